Calling sharePersonalDb is meant to make all users work on one message database, but the choice is fragile. The first cleanInstance forgets it, so the next access silently goes back to the current user's own database. Calling it while a database is already open has no effect, and there is no way to end sharing on purpose.

Sharing should last until it is explicitly switched off, survive cleanInstance, and take effect on the next access even if a database is already open. Each database must only ever import the old plain file belonging to its own id.

Sharing today is nothing more than a value in the static loginid. sharePersonalDb assigns "share" to it, and getInstance only asks the user-info provider when that field is empty. The same field therefore does two jobs: it records a choice made by the application, and it caches the id of whichever database is in use. Those two have different lifetimes, and that is the root of the trouble.

The clearest symptom appears after cleanInstance. With a helper open, it closes the helper and sets loginid to null, which wipes the sharing choice along with the cached id. LocalOperationAction calls cleanInstance, probably around an account change, which is exactly when an application that shares one database among all users needs the choice to hold. Nothing warns anyone: messages simply start going into a different file.

Take a user whose login id is "u1". Under the present lines, sharePersonalDb followed by getInstance opens ENCRYPT_DBNAME joined with "_share". After cleanInstance, loginid is null, the provider returns "u1", and the next getInstance opens the name ending in "_u1". With the new lines the second access finds loginid empty but shared still true, so it takes SHARE_LOGINID and opens the name ending in "_share" again. Without any call to sharePersonalDb, both accesses still end in "_u1".

The second symptom is a late call. If the helper for "u1" is already built, sharePersonalDb changes loginid but leaves instance alone, so the application keeps writing to the "_u1" database. A later cleanInstance then discards the "share" value before anything has used it. So the call has to drop an open helper itself. I reuse cleanInstance for that, since it already closes the helper and resets the state under the class lock.

I keep the choice in its own boolean and leave loginid as the cached id. The smaller alternative is to have cleanInstance skip the reset when loginid equals "share", but that keeps the choice mixed up with the id, and a real account named "share" would become stuck after a clean. With a separate flag, cleanInstance needs no new branch: it clears the cache as before, and the flag decides what the next lookup yields. Ending sharing needs a public call too, because cleanInstance no longer does it by accident. I name it unsharePersonalDb to pair with the existing method.

Both public methods go through one private synchronized method, setShared. It returns at once if the mode is already the wanted one, so an application that calls sharePersonalDb repeatedly does not keep closing a working database. Otherwise it stores the flag, calls cleanInstance and then sets loginid to null. That last assignment is not redundant, because cleanInstance resets the id only when instance is non-null, and an id could be cached without a helper if construction failed. The lock is the class monitor, the one cleanInstance already takes, and it is reentrant, so the nested call is safe.

There is also a hazard in onCreate that switching would make easier to hit. It builds the name of the old plain file from the static loginid, although the encrypted name was fixed from the constructor argument. Creation does not happen in the constructor but when the database is first opened. If a helper is built for "u1" and sharePersonalDb runs before that first open, the present lines create the "_u1" database while looking for PLAIN_DBNAME joined with "_share". If that file exists, it is handed to move and ends up in the wrong database. With my reset, the static field would be null instead, and the lookup would end in "_null".

The helper therefore has to remember the id it was built with. I store the constructor argument in mLoginId and use it in onCreate, so both names always carry the same id. For the example above, a "u1" helper now looks for the plain name ending in "_u1" whatever happens to the static field. The database names and the password handed to super stay as they are, so existing files open as before.

Switching modes does not copy messages between databases; each keeps its own content. A thread holding a database from the old helper can find it closed, which is the same exposure cleanInstance already creates. MessageDbUtil calls getInstance once for its null check and again to get the writable database, so a switch between the two could give it a different helper; modes are best switched at startup or around login. One visible difference is that code relying on cleanInstance to leave sharing must now call unsharePersonalDb.

Tests should pin the database name in each mode: sharing then cleaning still gives "_share", sharing with a "u1" helper open gives "_share" on the next getInstance, and unsharing gives "_u1" again. Calling sharePersonalDb twice should keep the same helper. Sharing should also work after a clean when the provider has no login id. A final case should build a helper for "u1", switch to sharing before its first open, and check that a plain file for "share" is left untouched by it.

@@ -1,10 +1,11 @@
 /*
  * Opens one message database per user, named from the login id, and keeps its helper as a lazily
  * built singleton. getInstance takes the login id from the user-info provider unless
- * sharePersonalDb has set it, and returns null when no id is found. cleanInstance closes the
- * helper and clears the id, so the next call reopens the database for the current user. On
- * creation, an existing file with the plain name for the same id is copied in and deleted;
- * otherwise the message table is created.
+ * sharePersonalDb has turned sharing on, and returns null when no id is found. Sharing lasts
+ * until unsharePersonalDb turns it off, and changing it closes an open helper. cleanInstance
+ * closes the helper and clears the id, so the next call reopens the database for the current
+ * user, or the shared one while sharing is on. On creation, an existing file with the plain name
+ * for the same id is copied in and deleted; otherwise the message table is created.
  */
 package com.quaralia.message.db;
 
@@ -43,6 +44,16 @@
      */
     private static String password = MD5Util.authPassword(EPTGenerateKeyUtils.generateSQLiteKey().toLowerCase() + "messagev8");
 
+    /**
+     * 共享数据库使用的固定id
+     */
+    private static final String SHARE_LOGINID = "share";
+
+    /**
+     * 是否共享私有数据库，独立于loginid保存，清空实例后依然有效
+     */
+    private static boolean shared = false;
+
     private static String loginid = "";
 
     public static MessageDbOpenHelper getInstance()
@@ -57,7 +68,14 @@
                 {
                     if (TextUtils.isEmpty(loginid))
                     {
-                        loginid = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid");
+                        if (shared)
+                        {
+                            loginid = SHARE_LOGINID;
+                        }
+                        else
+                        {
+                            loginid = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid");
+                        }
                     }
                     if (TextUtils.isEmpty(loginid))
                     {
@@ -76,14 +94,35 @@
     }
 
     /**
-     * 共享私有数据库，所有用户使用同一个数据库
+     * 共享私有数据库，所有用户使用同一个数据库，直到调用unsharePersonalDb()为止。
+     * 如果数据库已经打开则会被关闭，下次获取实例时打开共享数据库
      */
     public static void sharePersonalDb(){
-        loginid = "share";
-    }
-
-    /**
-     * 主动清空实例
+        setShared(true);
+    }
+
+    /**
+     * 取消共享私有数据库，下次获取实例时重新打开当前用户自己的数据库
+     */
+    public static void unsharePersonalDb(){
+        setShared(false);
+    }
+
+    private static synchronized void setShared(boolean share)
+    {
+        // Repeating the current mode must not close a database that is already the right one.
+        if (shared == share)
+        {
+            return;
+        }
+        shared = share;
+        cleanInstance();
+        // cleanInstance keeps the id when no helper is open, so it is cleared here as well.
+        loginid = null;
+    }
+
+    /**
+     * 主动清空实例，不影响是否共享的设置
      */
     public static synchronized void cleanInstance()
     {
@@ -91,8 +130,8 @@
         if (instance != null)
         {
             instance.close();
-            // A null id makes the next getInstance look the id up again, because TextUtils.isEmpty
-            // treats null as empty.
+            // A null id makes the next getInstance determine the id again, because
+            // TextUtils.isEmpty treats null as empty.
             loginid = null;
             instance = null;
         }
@@ -100,18 +139,25 @@
     }
 
     private Context mContext;
+
+    /**
+     * The id this helper was built with. The static loginid can change before the database is
+     * first opened, so onCreate must not rely on it.
+     */
+    private String mLoginId;
 
     private MessageDbOpenHelper(Context context, String loginId)
     {
         // The name joins the prefix and the id, e.g. epointmessagev8_share after sharePersonalDb.
         super(context, ENCRYPT_DBNAME + "_" + loginId, password.getBytes(), null, VERSION, null);
         mContext = context;
+        mLoginId = loginId;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        File file = mContext.getDatabasePath(PLAIN_DBNAME + "_" + loginid);
+        File file = mContext.getDatabasePath(PLAIN_DBNAME + "_" + mLoginId);
         if (file.exists())
         {
             move(file, db);
